On the notification page, some taps do nothing and give no explanation. A group story, story or follow notification that arrives without the ids it needs stays inert when its row is tapped. The Accept and Decline buttons of an invitation with missing ids behave the same way. The user cannot tell a dead row from a missed tap, so they keep tapping. In each of these cases, show a short message saying what is not available. Notifications with complete data must open exactly as today, and rows of any other type should stay silent.

The click handling in `onItemClick` is a set of conditions that only cover the good case. Each branch checks that the ids it needs are present and starts the target screen when they are. When a check fails, control falls out of the branch and nothing happens. The comment above the group-story condition says so directly: otherwise the tap does nothing.

There are several such silent exits. The group-story branch has two: one when `groupId` is null, and one when `groupId` is not above 0 or `groupStoryId` is null. The story branch has one, for a `storyId` that is null or converts to 0. The follow branch has one, for a null `followingUserId`. The accept and decline buttons each have one, for a null `id` or a null `groupId`.

The checks themselves are right, because a screen cannot be opened without an id and an invitation cannot be answered without knowing which group it belongs to. What is missing is the other half of each check. The code already knows at that point that the tap cannot be served, and it keeps this from the user. So I leave every condition with the same meaning and only give the failing side an outcome.

Take a group-story notification with `groupId` 12 and `groupStoryId` null. Today the first check passes, `groupId` becomes 12, the log line is written, and then the inner condition is false because the story id is missing. The tap ends there. With the new code the same values reach the guard `groupId <= 0 || notification.groupStoryId == null`, its second part is true, and the snackbar reads "This group story is not available." With `groupStoryId` 40 instead, both versions call `GroupDetailsActivity.start` with 12, 40 and 2.

The story branch has a boundary worth keeping precisely. It rejects null and exactly 0, while the group branch rejects everything that is 0 or below. A `storyId` of 0 does nothing today and gives "This story is not available." afterwards. A negative `storyId` such as -3 starts `NotificationStoryViewActivity` today, and it still does. It is tempting to align the two rules, but that would change which taps open a screen, and nobody needs that to get feedback.

For the shape of the code, I could add an `else` to each existing `if`. In the group branch that means two `else` blocks with the same message at different nesting levels, inside a condition chain that is already long. I prefer to move the three row actions into `openGroupStory`, `openStory` and `openProfile`, each of which rejects missing data first and then starts its screen. The type dispatch then reads as one call per kind of notification, and the reason for a refusal sits next to the check that caused it.

Moving the code must not disturb the order of evaluation. In the group branch `groupStoryId` is converted with `toInt()` only after `groupId` has proved to be above 0, and the log line is written only when `groupId` is not null. I keep both orders, so a row that is rejected on its group id never gets as far as converting the story id. Converting both ids at the top of the function would be shorter, but it could throw on a malformed story id in a row that is harmless today.

The story branch also has a check that `activity` is not null before it starts the screen. That check is about the fragment being detached, not about the notification lacking data. It stays as it is and stays silent, because telling the user that a story is unavailable would be wrong there, and a detached fragment is a poor place to show anything.

The invitation buttons need less. Each already has a single `if` around a single call, so a plain `else` is the clearest form and an extra function would add nothing. An invitation with `id` 7 and `groupId` null is ignored today on both buttons; it now answers "This invitation is not available." With `groupId` 5 the request goes out with 7, 5 and the clicked position, the same as before.

I do not add a final `else` to the type chain. A row whose type matches none of the listed values also does nothing when tapped, but there the code has no target to miss. Group invitations are probably among those types, since they are answered through their own buttons, and a message about something being unavailable would be misleading on a perfectly good invitation. Silence is right for those rows, and the comment at the top of the chain now says which rows get the message.

All messages go through one small helper, `showUnavailableMessage`, which puts the name of the missing thing into a single sentence and passes it to `GeneralUtils.showSnackbar` with `binding.root`. A snackbar fits better than a dialog, since there is no decision for the user to make and the list should stay usable. The wording says "not available" and not "deleted", because a null id does not tell us why the data is missing. I also avoid promising that a refresh will help, since the server may well send the same incomplete row again.

The text is written in Kotlin and not in string resources, which keeps the change in one place. The cost is that a sentence with an inserted noun does not translate well. If this page is ever localised, the four cases should become four full strings. Because all of them are built in the helper from short fixed names, that later step is easy.

Nothing changes for the code that creates or hosts the fragment. `HomeActivity` still adds it with `NotificationFragment()` and no arguments, and the groups test that reaches the page through its tab and looks up `rcv_notifications` is unaffected. The helpers are private and the signature of `onItemClick` stays, so the only visible difference is a message where a tap was previously ignored.

A test should pin down each refusal together with its closest accepted neighbour: `groupId` null, 0 and 1 with a story id present, `groupId` 1 with no story id, and `storyId` null, 0 and 1. It should also cover a follow notification without `followingUserId`, and both invitation buttons with one id missing at a time, checking that no request is sent. One more case should tap a row of an unlisted type and confirm that no snackbar appears, because that is the behaviour most easily lost if someone later adds a catch-all branch.

@@ -274,7 +274,8 @@
             R.id.ll_main -> {
                 val notification: NotificationItem = obj as NotificationItem
                 // Group-story types open GroupDetailsActivity, but only when groupId is above 0
-                // and groupStoryId is present. Otherwise the tap does nothing.
+                // and groupStoryId is present. A row of a type handled below that lacks its ids
+                // shows a message instead, and a row of any other type ignores the tap.
                 if (notification.notificationType
                     .equals(PushNotification.groupStoryCommentTag.toString())
                     || notification.notificationType
@@ -284,19 +285,7 @@
                     || notification.notificationType
                         .equals(PushNotification.tagedGroupUser.toString())
                 ) {
-                    if (notification.groupId != null) {
-                        val groupId = notification.groupId!!.toInt()
-                        Log.e("NotificationFrag", "storyId" + notification.storyId)
-                        if (groupId > 0 && notification.groupStoryId != null) {
-                            val groupStoryId: Int = notification.groupStoryId!!.toInt()
-                            GroupDetailsActivity.start(
-                                requireActivity(),
-                                groupId,
-                                groupStoryId,
-                                2
-                            )
-                        }
-                    }
+                    openGroupStory(notification)
                 } else if (notification.notificationType
                         .equals(PushNotification.uploadStory.toString())
                     || notification.notificationType
@@ -306,20 +295,11 @@
                     || notification.notificationType
                         .equals(PushNotification.commentToStory.toString())
                 ) {
-                    Log.e("NotificationFrag", "storyId" + notification.storyId)
-
-                    if (notification.storyId != null && notification.storyId!!.toInt() != 0) {
-                        val storyId: Int = notification.storyId!!.toInt()
-                        if (activity != null)
-                            NotificationStoryViewActivity.start(requireActivity(), storyId)
-                    }
+                    openStory(notification)
                 } else if (notification.notificationType
                         .equals(PushNotification.followUnfollow.toString())
                 ) {
-                    if (notification.followingUserId != null) ProfileActivity.start(
-                        requireContext(),
-                        notification.followingUserId!!
-                    )
+                    openProfile(notification)
                 }
             }
             // Accept and decline need both the notification id and the group id. The adapter
@@ -328,15 +308,83 @@
                 val item: NotificationItem = obj as NotificationItem
                 if (item.id != null && item.groupId != null) {
                     callAcceptGroupInvitationApi(item.id!!.toInt(), item.groupId!!.toInt(), position)
+                } else {
+                    showUnavailableMessage("invitation")
                 }
             }
             R.id.btn_decline -> {
                 val item: NotificationItem = obj as NotificationItem
                 if (item.id != null && item.groupId != null) {
                     callDeclineGroupInvitationApi(item.id!!.toInt(), item.groupId!!.toInt(), position)
-                }
-            }
-        }
+                } else {
+                    showUnavailableMessage("invitation")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the group story that the notification points to. groupId has to be above 0 and
+     * groupStoryId has to be present, otherwise the user is told that it is not available.
+     */
+    private fun openGroupStory(notification: NotificationItem) {
+        if (notification.groupId == null) {
+            showUnavailableMessage("group story")
+            return
+        }
+        val groupId = notification.groupId!!.toInt()
+        Log.e("NotificationFrag", "storyId" + notification.storyId)
+        if (groupId <= 0 || notification.groupStoryId == null) {
+            showUnavailableMessage("group story")
+            return
+        }
+        val groupStoryId: Int = notification.groupStoryId!!.toInt()
+        GroupDetailsActivity.start(
+            requireActivity(),
+            groupId,
+            groupStoryId,
+            2
+        )
+    }
+
+    /**
+     * Opens the story that the notification points to. A storyId that is null or 0 means there is
+     * no story to open. A detached fragment is ignored without a message.
+     */
+    private fun openStory(notification: NotificationItem) {
+        Log.e("NotificationFrag", "storyId" + notification.storyId)
+        if (notification.storyId == null || notification.storyId!!.toInt() == 0) {
+            showUnavailableMessage("story")
+            return
+        }
+        val storyId: Int = notification.storyId!!.toInt()
+        if (activity != null)
+            NotificationStoryViewActivity.start(requireActivity(), storyId)
+    }
+
+    /**
+     * Opens the profile of the user named in a follow notification.
+     */
+    private fun openProfile(notification: NotificationItem) {
+        if (notification.followingUserId == null) {
+            showUnavailableMessage("profile")
+            return
+        }
+        ProfileActivity.start(
+            requireContext(),
+            notification.followingUserId!!
+        )
+    }
+
+    /**
+     * Tells the user that a tap cannot be served because the notification lacks the ids it needs.
+     * target is the name of the missing thing as it appears in the sentence.
+     */
+    private fun showUnavailableMessage(target: String) {
+        GeneralUtils.showSnackbar(
+            binding.root,
+            "This $target is not available."
+        )
     }
 
     private fun callAcceptGroupInvitationApi(notificationId: Int, groupId: Int, position: Int) {
